The NIRSpec filter and grating wheel test can say how long a run-in takes for a given number of rotations, but not the reverse. Anyone with a fixed stretch of time has to guess a count, read the estimate and try again, and it is easy to forget that running both directions doubles the cost of each rotation. Let callers ask for the most rotations that fit in a given time, and have the rotations filled in from it. If not even one fits, the existing count must stay. Present estimates must not change.

The overhead estimate runs in one direction only. It takes the test type, mechanism, direction and rotation count and produces a time. For a run-in, the count is the one numeric input the user chooses, and it is usually the unknown: what tends to be fixed is the time available. Answering "how many rotations can I have" today means calling the estimator repeatedly with different counts, or redoing its arithmetic somewhere else.

Redoing it elsewhere is not really possible. The run-in case multiplies the rotation count by either GRATING_RUNIN_DURATION or FILTER_RUNIN_DURATION, chosen inline inside the switch, and the factor of two for NirSpecWheelDirection.BOTH is a local variable. Neither the cost of a rotation nor the number of runs has a name outside getTemplateSpecificOverhead, so the question belongs in this class.

The run-in formula is linear, which makes the inverse simple. The total is a fixed part, made of the OSS compile time and the general visit overhead, plus the rotations times the number of runs times the cost of one rotation. The largest count that fits is the available time less the fixed part, divided by the time one more rotation adds, rounded down. Integer division rounds the right way here because both operands are positive by the time it happens.

I could instead loop, raising the count until getTemplateSpecificOverhead passes the limit. That reuses the estimator as it stands, but it has to write trial values into the rotations field, and that field belongs to a constrained model that probably reacts to each change. A question should not disturb the template, so I prefer direct arithmetic that only reads.

The risk with direct arithmetic is two formulas that drift apart. To prevent that, I pull the three shared ingredients into small private methods: getWheelTestVisitOverhead for the end-of-visit compilation plus visit overheads, getWheelTestRunCount for one or two directions, and getRunInDurationPerRotation for the choice by mechanism. The estimator and the inverse both use them, so a change to the doubling rule or to the choice of duration reaches both.

Take a run-in on the grating with direction BOTH, and suppose a rotation costs 100, the run-in compile time is 50 and the general overhead is 250. The present lines give 2 × 300 + 50 + 250 = 900 for 3 rotations and 1100 for 4. With 1000 available, a caller learns that 3 is the answer only by trying both. Under the new lines the fixed part is 300, each extra rotation adds 200, and (1000 - 300) / 200 gives 3 directly. The estimates of 900 and 1100 come out as before.

The same figures show the mistake most likely to be made by hand. Leaving out the second direction turns the division into 700 / 100, which is 7, and a run-in of 7 rotations both ways is estimated at 1700. Multiplying the per-rotation duration by getWheelTestRunCount before dividing is what keeps the answer honest.

At the low end, if the time available is at or below the fixed part, the answer is 0. I make that comparison before subtracting, so a very negative argument cannot wrap round into a large positive remainder. With 300 available in the example the answer is 0; with 499 it is still 0, through the division; with 500 it becomes 1. So an exact fit counts as fitting, which is how I read "fits in the time".

There are also cases with no answer at all. A characterization does not scale with rotations, and without a mechanism or a direction the cost of a rotation is unknown. I return null there, which keeps "no count can be worked out" apart from 0, "nothing fits". An unset test type takes the same path, since it is not RUNIN. I also return null when the time per rotation is not positive: the durations come from JwstPrdManager, and a zero there would otherwise end in a division by zero, while in truth any count would fit.

An unset rotation count is no obstacle, because the inverse never reads it. The estimator still treats a missing count as zero run-in time, with the null check ahead of the unboxing, so a half-filled template reports what it reports now. It also still works out the general overhead first and returns it alone when the type, mechanism or direction is missing.

Filling in the field is a separate step on top of the question. setNumberOfRotationsToFit asks for the maximum and writes it only if it is at least 1, returning true; otherwise it returns false and the field keeps its value. Writing 0 would leave a run-in that does nothing, and clearing the field would throw away a count the user may want. It goes through setNumberOfRotations, so whatever limits the field has probably apply exactly as they do to a typed value. I do not clamp to such limits here, and whether the field has an upper bound that matters for long slots still has to be checked.

Callers elsewhere keep what they have. The file converter reads and writes the rotations as a string, and the SQL exporter records the count, the direction, the mechanism and the test type; all of those accessors keep their names and results. No new property is registered, so nothing about a saved template changes. The available time is an argument rather than a stored field for exactly that reason: it describes the planning question, not the test.

One assumption is worth stating. The inverse treats getOssEovCompilationTime and getVisitOverheads as independent of the rotation count. That is probably so, since the estimator itself adds them as a separate term, but it should be confirmed, because an overhead that grew with the count would make the answer slightly too generous. The time passed in is in whatever units the estimate uses, and the comments say that rather than naming a unit.

Tests should pin the relationship rather than the durations. For each mechanism and for a single direction as well as BOTH, set the maximum for some available time and check that the estimate is no larger than that time, and that one more rotation goes past it. Add the boundary where exactly one rotation fits and the value just below it, the null result for a characterization and for a missing mechanism or direction, and the refusal to fit, which must return false with the earlier count intact. Estimates for filled and half-filled templates should be compared with today's values as well.

@@ -4,7 +4,8 @@
  * once from JwstPrdManager when the class loads. getTemplateSpecificOverhead picks a per-test
  * duration from the test type and mechanism, doubles it when both directions are run, and adds
  * compile time and general visit overhead. A constraint makes the rotations field editable and
- * required only for run-in tests, and clears it otherwise.
+ * required only for run-in tests, and clears it otherwise. For a run-in test the same figures also
+ * work backwards, from the time available to the number of rotations that fit in it.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -24,7 +25,8 @@
 public class NirSpecFilterGratingWheelTestTemplate extends NirSpecTemplate {
   /**
    * These static finals are read once at class initialisation, so the values stay fixed for the
-   * rest of the run.
+   * rest of the run. A characterization duration covers one whole test in one direction, while a
+   * run-in duration covers a single rotation.
    */
   private static final int GRATING_CHAR_DURATION = JwstPrdManager.getInstance().getNirSpecGratingCharacterDuration();
   private static final int FILTER_CHAR_DURATION = JwstPrdManager.getInstance().getNirSpecFilterCharacterDuration();
@@ -102,12 +104,54 @@
     rotations.setValueFromString(iNumRot);
   }
 
+  /**
+   * Sets the rotations to the most that fit in the given time, as worked out by
+   * {@link #getMaxRotationsWithin(int)}.
+   *
+   * @param iAvailableTime the time available, in the units of {@link #getTemplateSpecificOverhead()}
+   * @return true if the rotations were set; false if not even one rotation fits or no count can be
+   *     worked out, in which case the field keeps its value
+   */
+  public boolean setNumberOfRotationsToFit(int iAvailableTime) {
+    Integer lMaxRotations = getMaxRotationsWithin(iAvailableTime);
+    // A run-in of zero rotations would do nothing, so it is never filled in.
+    if (lMaxRotations == null || lMaxRotations < 1)
+      return false;
+    setNumberOfRotations(lMaxRotations);
+    return true;
+  }
+
   public Integer getNumberOfRotations() {
     return rotations.get();
   }
 
   public String getNumberOfRotationsAsString() {
     return rotations.getValueAsString();
+  }
+
+  /**
+   * Works out the largest number of rotations for which {@link #getTemplateSpecificOverhead()} does
+   * not exceed the given time. The rotations field is neither read nor changed.
+   *
+   * @param iAvailableTime the time available, in the units of {@link #getTemplateSpecificOverhead()}
+   * @return the number of rotations, 0 if not even one fits, or null if no count can be worked out
+   *     because this is not a run-in test, the mechanism or direction is unset, or a rotation takes
+   *     no time
+   */
+  public Integer getMaxRotationsWithin(int iAvailableTime) {
+    if (getTestType() != NirSpecWheelTestType.RUNIN || getMechanism() == null || getDirection() == null)
+      return null;
+    // The count applies to each direction, so with BOTH one more rotation is paid for twice.
+    int lTimePerRotation = getWheelTestRunCount() * getRunInDurationPerRotation();
+    if (lTimePerRotation <= 0)
+      return null;
+    int lFixedTime = getOssCompilationTime() + getWheelTestVisitOverhead();
+    // Compared before subtracting, so that a very negative time cannot overflow.
+    if (iAvailableTime <= lFixedTime)
+      return 0;
+    // For example, 1000 available with 300 fixed and 200 per rotation gives 3; the 100 left over is
+    // too short for a fourth.
+    return (iAvailableTime - lFixedTime) / lTimePerRotation;
   }
 
   @Override
@@ -124,15 +168,40 @@
     return (getTestType() == NirSpecWheelTestType.CHARACTERIZE) ? OSS_COMPILE_CHARACTER : OSS_COMPILE_RUNIN;
   }
 
+  // The next three methods hold the parts shared by getTemplateSpecificOverhead and
+  // getMaxRotationsWithin, so that the estimate and its inverse cannot drift apart.
+
+  /**
+   * The general overhead, which does not depend on the fields of this template.
+   */
+  private int getWheelTestVisitOverhead() {
+    return getOssEovCompilationTime() + getVisitOverheads();
+  }
+
+  /**
+   * How often the test is run. BOTH counts as two runs of the same test, one per direction. Callers
+   * check first that the direction is set.
+   */
+  private int getWheelTestRunCount() {
+    return (getDirection() == NirSpecWheelDirection.BOTH) ? 2 : 1;
+  }
+
+  /**
+   * The time one run-in rotation takes in one direction. Callers check first that the mechanism is
+   * set.
+   */
+  private int getRunInDurationPerRotation() {
+    return (getMechanism() == NirSpecMechanism.GRATING) ? GRATING_RUNIN_DURATION : FILTER_RUNIN_DURATION;
+  }
+
   @Override
   public Integer getTemplateSpecificOverhead() {
     // The general overhead is computed first so that an incompletely filled template still reports
     // it.
-    int lGeneralVisitOverhead = getOssEovCompilationTime() + getVisitOverheads();
+    int lGeneralVisitOverhead = getWheelTestVisitOverhead();
     if (getTestType() == null || getMechanism() == null || getDirection() == null)
       return lGeneralVisitOverhead;
-    // BOTH counts as two runs of the same test, one per direction.
-    int lNumTests = (getDirection() == NirSpecWheelDirection.BOTH) ? 2 : 1;
+    int lNumTests = getWheelTestRunCount();
 
     // This switch expression has no default, so a new NirSpecWheelTestType constant will not
     // compile until a case is added here.
@@ -141,7 +210,7 @@
       // Run-in time scales with rotations and counts as zero while rotations is unset; the null
       // check comes before unboxing. For example, 3 rotations with a grating run-in duration of
       // 100 gives 300.
-      case RUNIN -> ((getNumberOfRotations() == null) ? 0 : (getNumberOfRotations() * ((getMechanism() == NirSpecMechanism.GRATING) ? GRATING_RUNIN_DURATION : FILTER_RUNIN_DURATION)));
+      case RUNIN -> (getNumberOfRotations() == null) ? 0 : (getNumberOfRotations() * getRunInDurationPerRotation());
     };
     // Continuing that example with direction BOTH: 2 × 300 = 600, plus the run-in OSS compile time
     // and the general overhead.
